The profile dialog for another player depends on a single profile request. If that request comes back empty, the reply is ignored. The spinner then keeps turning and the name, level, ranks and photos stay blank until the player closes the dialog by hand. A slow reply meant for an earlier dialog can also land in a newer dialog opened for someone else.

An empty reply should be requested again a couple of times. If it still fails, the dialog should close itself instead of hanging. Late replies should only fill the dialog that asked for them.

Today show() sends one GetPersonInfo request right after dialog.show(). Its listener calls updateinfo only when info is non-null and the static dialog field is non-null. When info is null, nothing happens at all. The waitting_progressbar view was made visible a few lines earlier, and only the success path at the end of updateinfo hides it again. So after a null reply the dialog is stuck. The spinner runs forever, the profile area keeps its layout defaults, and the btn_master, btn_popular and all_leaderboard_bt handlers are never wired, because only updateinfo sets them. The player's only way out is by hand: the close button, back, or a chat or challenge button that closes the dialog.

updateinfo already has a clear policy for a reply it cannot use. A null info, a cleared dialog or a NullPointerException all end in DialogServer.Close(null), which dismisses the dialog if it is still showing. The asynchronous listener never reaches that policy for a null reply, because it filters null out before calling updateinfo. Those two paths disagree. A broken profile closes the dialog, while a missing one leaves it hanging. I want the missing case to fit the same policy, after first giving the request a fair chance to succeed.

The second weakness is in the same listener. It checks only that dialog is non-null, not that it is the dialog that made the request. The close paths null the field, but the field is static, and a new show() for another player stores a fresh Dialog there. Take a reply for player A that arrives after A's dialog was closed and B's dialog was opened. It passes the check and writes A's name, head, honours and photos into B's dialog, and it also hides B's spinner. The message preview request in updatePKinfo already handles this by pinning `owner = dialog` and returning when `dialog != owner`. The profile request should use the same pinning, especially once retries can stretch its lifetime.

I plan to move the request out of show() into a small private static method, requestPersonInfo. It takes the openid, the owning Dialog and a count of retries left. Its listener first returns when dialog is no longer owner. A non-null info goes to updateinfo as before. A null info with retries left sends the same request again with the count lowered by one. A null info with no retries left calls DialogServer.Close(null). show() calls it with the current dialog and a new constant PERSON_INFO_RETRIES set to 2. That means at most three requests per dialog: the first and two retries.

I considered just dropping the null filter and letting updateinfo handle null, since it already closes on null. That would close the dialog on the first empty reply, which is harsher than needed for what is probably a transient network failure. It also would not fix the owner problem, because updateinfo only tests dialog for null. I also considered a manual retry, with a tap on the spinner to request again. That needs a visible cue the layout does not have, and a spinner that silently accepts taps is a poor affordance. An automatic bounded retry followed by a close keeps the user-facing behaviour simple.

The retries are sent immediately from inside the callback, without a delay. This file has no Handler or timer, and I don't want to introduce one for this. The cap of 2 keeps the cost small even if the failure is instant. If GetPersonInfo happens to answer synchronously from a cache, the recursion is bounded by the same count, so the depth stays at most three.

The owner pin also covers the retry chain itself. Suppose the user closes the dialog while a retry is in flight. The next reply sees dialog null, which is different from owner, and stops. No further request is sent and DialogServer.Close is not called on a dialog that is already gone. If a newer dialog has replaced it, the chain stops the same way, and the newer dialog's own chain is untouched.

Closing after the retries run out goes through DialogServer.Close, not mServer.Close. This matches the failure path inside updateinfo. It dismisses with the dlg_left_push_in_right_out animation, logs dlg_otherinfo_close and clears dialog and mServer, without notifying the caller's server. Callers such as the friends list and the PK list pass their own mServer. They are not told about this close today when updateinfo fails, and they will not be told in the new case either, which keeps the two failure paths consistent. The one change a caller can notice is that a dialog whose profile never arrives now closes by itself instead of staying open with a spinner.

Two examples. First, the first reply is null and the second carries the profile. Today the null reply is dropped and the dialog sits with the spinner and an empty profile until it is closed by hand. With the new method, the first reply has retriesLeft 2, so a second request goes out with 1. Its non-null reply reaches updateinfo, which fills the profile and hides the spinner. Second, all replies are null. Today the result is the same stuck spinner. With the new method, the replies come back with retriesLeft 2, then 1, then 0, and on the third empty reply DialogServer.Close dismisses the dialog.

The comments need to follow. The header says GetPersonInfo answers through updateinfo, which now holds only for a non-null reply. I will describe the retries and the self-close there. The spinner comment in show() says it stays until updateinfo hides it, which needs "or until the dialog closes". The DialogServer comment says it is used by updateinfo and now also by the exhausted request. The old comment above the GetPersonInfo call goes away with the call it describes. updateinfo's own comments stay true as written.

A test should pin down several behaviours. With a fake GetPersonInfo that returns null a set number of times, exactly three requests are made when every reply is null, and the dialog is dismissed after the third. A null followed by a valid profile produces exactly one updateinfo call and no close. A reply arriving after the dialog was closed, or after a second show() installed a new dialog, neither touches the newer dialog nor sends another request.

Nothing else in show() or updatePKinfo depends on the request's timing. The call stays in the same spot after dialog.show(), so the order of setup is unchanged, and every existing show() caller keeps its signature and arguments.

@@ -3,7 +3,8 @@
  * a time. show() builds and sizes the window, wires the fixed buttons, then calls updatePKinfo(),
  * which fills the win counts, the last score, the chat preview and a state-dependent action button
  * from local lists. GetPersonInfo then answers asynchronously through updateinfo(), which fills
- * profile, honours, ranks and photos and hides the progress bar. The close paths dismiss the
+ * profile, honours, ranks and photos and hides the progress bar; an empty answer is requested
+ * again a few times, and when none arrives the dialog closes itself. The close paths dismiss the
  * dialog and null both dialog and mServer; later callbacks test those fields to learn whether
  * their dialog is still current.
  */
@@ -87,6 +88,11 @@
 	 * time.
 	 */
 	static private PhotoInfoArray photoList; // 照片列表
+	/**
+	 * How many times the profile request is sent again after an empty reply before the dialog
+	 * gives up and closes. The first request is not counted, so 2 means at most 3 requests.
+	 */
+	static private final int PERSON_INFO_RETRIES = 2;
 	/**
 	 * 显示玩家的详细资料
 	 * 
@@ -150,7 +156,8 @@
 					.setWindowAnimations(
 							changeOritation ? R.style.dlg_right_push_in_right_out
 									: R.style.dlg_left_push_in_out);
-			// The spinner stays visible until updateinfo hides it after the profile arrives.
+			// The spinner stays visible until updateinfo hides it after the profile arrives, or
+			// until the dialog closes because the profile never arrives.
 			dialog.findViewById(R.id.waitting_progressbar).setVisibility(
 					View.VISIBLE);
 			// Must run after setContentView, because it finds its views through
@@ -158,19 +165,9 @@
 			updatePKinfo(context, userOpenId, facename, username, isWorld);
 
 			dialog.show();
-			// Profile request is asynchronous; the callback ignores a null info or a reply that
-			// arrives after dialog has been cleared.
-			GameManager.instance().GetPersonInfo(userOpenId,
-					new IGetPersonInfoListener() {
-
-						@Override
-						public void docomplete(PersonInfo info) {
-							if (info != null && dialog != null) {
-								updateinfo(info);
-							}
-						}
-
-					});
+			// Profile request is asynchronous; an empty reply is retried a few times before the
+			// dialog closes, and a reply for a closed or newer dialog is dropped.
+			requestPersonInfo(userOpenId, dialog, PERSON_INFO_RETRIES);
 			// Screens 320 px tall or less shrink head1 to 20x20 px, and the same params object is
 			// then given to head2.
 			if (dm.heightPixels <= 320) {
@@ -291,6 +288,34 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Asks for the profile of userOpenId on behalf of owner. A null reply is requested again while
+	 * retriesLeft is above 0; once the retries run out the dialog closes through DialogServer, so
+	 * the spinner does not stay up forever. Replies that arrive after owner stopped being the open
+	 * dialog are ignored and end the chain.
+	 */
+	private static void requestPersonInfo(final String userOpenId,
+			final Dialog owner, final int retriesLeft) {
+		GameManager.instance().GetPersonInfo(userOpenId,
+				new IGetPersonInfoListener() {
+
+					@Override
+					public void docomplete(PersonInfo info) {
+						if (dialog != owner) {
+							return;
+						}
+						if (info != null) {
+							updateinfo(info);
+						} else if (retriesLeft > 0) {
+							requestPersonInfo(userOpenId, owner, retriesLeft - 1);
+						} else {
+							DialogServer.Close(null);
+						}
+					}
+
+				});
 	}
 
 	/**
@@ -1004,8 +1029,8 @@
 	}
 
 	/**
-	 * Internal close handler used by updateinfo; only Close does anything. It clears mServer
-	 * without calling the caller's Close.
+	 * Internal close handler used by updateinfo and by requestPersonInfo once its retries run out;
+	 * only Close does anything. It clears mServer without calling the caller's Close.
 	 */
 	private static IDialogServer DialogServer = new IDialogServer() {
 
